The post-authentication `login()` is one long body that loads the profile, translates its errors, rejects declined and pending-termination users, tags the user for tracking, resets trading state, syncs remote data and reports the phone number. The rule that a rejected user must not reach the later work depends only on early returns buried in the middle, so a misplaced line could easily break it. Restructure it so that the order of the login and the point of rejection are obvious at a glance. Results, stored flags, call order and the public interface must stay exactly as they are.

`login()` currently does everything in a single body. It calls `getAuthType()`, loads the profile inside a `when` that also converts errors, checks `profile.status`, and then runs a flat series of calls for tracking, trading state, push settings, connection data and personal info. Each piece is simple, but nothing in the structure separates the part that decides whether the user may log in from the part that acts on an accepted user.

That separation matters because the decision is made through `return` statements nested inside two different `when` blocks. If someone adds a call that writes state and puts it above the status check, declined users are affected too, and only a comment warns against it. That comment is also slightly inaccurate: it says no flag is touched before a rejecting return, while the `PendingTermination` branch writes `auth_is_pending` just before it returns. I want the structure itself to carry the rule, and the wording to be correct.

My plan is to make `login()` a short sequence of named private steps. `loadProfile()` returns either the profile or a login error, and `rejectionFor(profile)` returns the rejecting outcome or null. After those two, `identifyUser`, `resetTradingState`, `syncRemoteState` and `reportPhoneNumber` run in the order in which their contents run today. The gate then becomes a single line in `login()`, and everything below that line is for accepted users only.

I considered folding the status check into `loadProfile()`, so that one call would produce an accepted profile. I prefer to keep them apart, because the pending branch has a side effect: it stores `auth_is_pending` as true. A function whose name promises only loading should not write a flag. I also considered moving the steps into separate collaborators, but that would change the constructor for the sake of a few lines each. Both the Dagger component and a function in `MetroViewModelGraph` construct this class with its current parameters, so the constructor has to stay as it is.

The return type of `rejectionFor` needs some thought. I make it a nullable `Outcome<Unit, RemoteError<LoginError>>`, the same type that `login()` returns, so the results of `asResponseError()` fit where they already fit today and `login()` can return the value untouched. Null means that the status does not reject the user. A Boolean would lose the reason for the rejection, and an enum of decisions would only duplicate `LoginError`.

`loadProfile()` keeps the existing error mapping. It wraps the data in `Outcome.Success` and leaves the `Outcome.Error` branch to produce the mapped error as its value instead of returning from the middle. In `login()` I rebuild the failure with `Outcome.Error(loaded.cause)`, because the success type of the loaded outcome is `Profile` while `login()` promises `Unit`. The cause passes through unchanged, so a caller receives the same error as before.

Take a profile whose status is `Declined` and whose `authority` is null. Today the `when` returns `LoginError.UserDeclined(null).asResponseError()` before `setUserId` runs. With the new structure, `rejectionFor` returns that same outcome, the `let` in `login()` returns it, and `identifyUser` is never called. For `PendingTermination`, both forms store `auth_is_pending` as true and then give `LoginError.UserPendingTermination.asResponseError()`. If `getProfile()` fails with a `ResponseError`, both forms give `ResponseError(LoginError.UserNotFound)`, and no status is examined.

For an accepted user, the order is the part I must not disturb. The user id and email are set first, then `trading_server_reboot` becomes false and the trading accounts become an empty list. Push settings and connection data follow, and personal info is fetched last. `reportPhoneNumber` has no return value, which suits its role: if the fetch fails or the phone is null, nothing is sent and `login()` still reaches `Outcome.Success(Unit)`. I am not adding any exception handling, so whatever one of these calls throws today still propagates.

All the helpers are private, so the interface gains nothing that other code could start to depend on. I declare them `suspend` because they run only from `login()`, and some of the repository and store calls inside them probably suspend. The comments on error mapping, the pending flag and the trading reset still hold, so they stay next to their code. The comment about rejecting statuses moves to the gate in `login()` and now mentions the pending flag as the one exception.

A test should pin the behaviour through `login()` rather than through the helpers. For both rejecting statuses it should check the returned error and verify that neither the tracking calls nor `updateTradingAccounts` happen, with `auth_is_pending` written only in the pending case. For an accepted profile it should verify the call order and check that the result is a success whether personal info fails, has a null phone or has a phone number. A failing `getProfile()` should be covered for each of the three error kinds.

@@ -27,6 +27,9 @@
 
 /**
  * Implementation of [BridgeLoginProfileRepository]
+ *
+ * [login] lists the steps in the order they run. The steps up to [rejectionFor] decide whether
+ * the user may log in, and the steps after it run for accepted users only.
  */
 @Singleton
 internal class BridgeLoginProfileRepositoryImpl @Inject constructor(
@@ -41,10 +44,31 @@
     override suspend fun login(): Outcome<Unit, RemoteError<LoginError>> {
         profileRepository.getAuthType()
 
+        val profile = when (val loaded = loadProfile()) {
+            is Outcome.Success -> loaded.data
+            is Outcome.Error -> return Outcome.Error(loaded.cause)
+        }
+
+        // A rejected user leaves here, before any identifier or account list is touched. The
+        // pending flag is the only state that a rejection writes.
+        rejectionFor(profile)?.let { return it }
+
+        identifyUser(profile)
+        resetTradingState()
+        syncRemoteState()
+        reportPhoneNumber()
+
+        return Outcome.Success(Unit)
+    }
+
+    /**
+     * Loads the profile and reports a failure as a login error.
+     */
+    private suspend fun loadProfile(): Outcome<Profile, RemoteError<LoginError>> {
         // A ResponseError from the profile load becomes LoginError.UserNotFound, which drops its
         // original payload, while connection and unfamiliar errors are returned unchanged.
-        val profile = when (val profileOutcome = profileRepository.getProfile()) {
-            is Outcome.Success -> profileOutcome.data
+        return when (val profileOutcome = profileRepository.getProfile()) {
+            is Outcome.Success -> Outcome.Success(profileOutcome.data)
             is Outcome.Error -> {
                 // Profile errors are reported as login errors
                 val error: RemoteError<LoginError> = when (val cause = profileOutcome.cause) {
@@ -52,45 +76,55 @@
                     is ResponseError -> ResponseError(LoginError.UserNotFound)
                     is UnfamiliarError -> cause
                 }
-                return Outcome.Error(error)
+                Outcome.Error(error)
             }
         }
+    }
 
-        // Both rejecting statuses return before any identifier, flag or account list is touched,
-        // so a rejected user leaves that state as it was; every other status continues.
-        when (profile.status) {
+    /**
+     * Returns the failed outcome for a status that may not log in, or null for any other status.
+     */
+    private suspend fun rejectionFor(profile: Profile): Outcome<Unit, RemoteError<LoginError>>? {
+        return when (profile.status) {
             Profile.Status.Declined ->
-                return LoginError.UserDeclined(profile.authority?.key).asResponseError()
+                LoginError.UserDeclined(profile.authority?.key).asResponseError()
 
             Profile.Status.PendingTermination -> {
                 // This flag is written only on this branch, and this method never resets it.
                 appStore.putBoolean("auth_is_pending", true)
-                return LoginError.UserPendingTermination.asResponseError()
+                LoginError.UserPendingTermination.asResponseError()
             }
 
-            else -> Unit
+            else -> null
         }
+    }
 
+    private suspend fun identifyUser(profile: Profile) {
         analyticsKit {
             setUserId(profile.uuid)
         }
 
         appsflyer.setUserEmails(profile.email)
+    }
+
+    private suspend fun resetTradingState() {
         // Clearing the reboot flag and storing an empty account list means the new session starts
         // with no cached trading accounts.
         appStore.putBoolean("trading_server_reboot", false)
         localRepository.updateTradingAccounts(emptyList())
+    }
 
+    private suspend fun syncRemoteState() {
         updatePushSettingsIfChangedInteractor()
         verifySolaceConnectionDataInteractor.fetchSolaceConnectionData()
+    }
 
+    private suspend fun reportPhoneNumber() {
         // The phone number is sent to AppsFlyer only when the fetch succeeds and the phone is
         // non-null.
         val personalInfo = profileRepository.getPersonalInfo(true)
         if (personalInfo is Outcome.Success) {
             personalInfo.data.phone?.let { appsflyer.setPhoneNumber(it) }
         }
-
-        return Outcome.Success(Unit)
     }
 }
